The guide swallows the Back button entirely, so someone on page 4 who presses Back gets no response and can only leave through the close icon. Meanwhile every page change is pushed onto a back stack that nothing ever pops. The page bounds hold only as long as the button visibility does, and the first page shows the layout's placeholder label instead of "1/5". Back should step to the previous page and leave the guide from page 1. Navigation should be driven from one place, so that the fragment, the buttons and the label always agree, from the first page to the last.

Today the activity keeps the current page in pos and moves it with nextClick and preClick. Each method changes pos by one, calls hideshowButton, and then runs a chain of if statements, one per target page. Each branch builds its own transaction with replace on R.id.container, addToBackStack(null) and commit. That is four nearly identical blocks in each method, and the two methods differ only in the direction of the step and which page has no case: 1 in nextClick, 5 in preClick. Any change to how a page is shown has to be made eight times.

The Back button is overridden with an empty onBackPressed, and the comment above it says the guide is left through the close button. That is the most visible gap. Every other screen responds to Back, so a user on page 3 who presses it sees nothing happen. The empty override also hides a second problem. Every transaction goes onto the back stack, so going from page 1 to 5 and back to 1 leaves eight entries that are never popped, each holding on to a replaced fragment's state. If Back were simply re-enabled with super.onBackPressed, the fragment manager would pop those entries on its own and pos would stop matching the page on screen. The label and the buttons would then be wrong.

So I want pos to be the only source of truth for navigation. Page changes should stop using the back stack, and Back should mean "go to pos - 1", the same as Previous. On page 1 Back should leave the guide, the same as the close button, which calls finish(). I call finish() here too rather than super.onBackPressed(). That way leaving does not depend on whatever the fragment manager holds, and both exits behave the same.

The code suggests another way: keep addToBackStack and use a back stack listener to recompute pos from getBackStackEntryCount. That ties pos to the history of clicks rather than to the page. After Next to 5 and Previous to 4, the stack has five entries while the page is 4. Back would then undo the last click and return to page 5 instead of going to page 3. That is not what a step-by-step guide should do, so I drop the back stack instead.

To remove the duplication I add a single showPage(int page). It sets pos, calls hideshowButton, and replaces the container's fragment with one from createPage, committing without the back stack. createPage is a switch from page number to a new Fragment1 through Fragment5. Page 1 and any unexpected value fall to the default and return Fragment1. Because createPage returns the common fragment type, it needs the androidx Fragment import next to FragmentManager and FragmentTransaction. FragmentTransaction.replace already takes that type, so the page classes are probably plain subclasses of it. nextClick and preClick shrink to a bounds check and one showPage call.

The page count also gets a name, PAGE_COUNT, set to 5. The 5 used to appear in hideshowButton's conditions, in the label text and implicitly in the case lists. Now nextClick checks pos < PAGE_COUNT, hideshowButton hides Next when page is not below PAGE_COUNT, and the label is built as page + "/" + PAGE_COUNT. For every page the label text is the same as today: page 3 still reads "3/5".

The bounds checks matter more than they look. Today the only thing keeping pos in range is button visibility. If a second click on Next reaches the listener on page 5, pos becomes 6. hideshowButton(6) matches none of its three conditions, so both buttons keep their visibility, the label reads "6/5", and no fragment changes. That can probably happen when two taps are queued before the first one hides the button. With the new checks, nextClick on page 5 does nothing and preClick on page 1 does nothing, so pos stays within 1..PAGE_COUNT no matter how the click arrives.

I also rewrite hideshowButton to set both buttons on every call instead of relying on what the previous page left behind. Previous is VISIBLE when page > 1, else INVISIBLE. Next is VISIBLE when page < PAGE_COUNT, else INVISIBLE. The old version only hid Previous on page 1 and only hid Next on page 5. It worked only because pages are visited one step at a time, so the button hidden on the far end was always already visible. Setting both buttons every time makes each page's controls independent of the path taken to reach it.

In onCreate the first page now goes through the same path for its controls. The initial add uses createPage(pos) with pos still 1. It stays an add, not a replace, because the container is empty. Instead of only hiding Previous, it calls hideshowButton(pos), so the label shows "1/5" from the start rather than the layout's text until the first click. This is a small visible difference, but it belongs to the same goal of the label always agreeing with the page.

The restore branch stays as it is. It reads "pos" from the saved bundle, calls hideshowButton, and returns so the fragment manager's own restore puts back the page without a second Fragment1 on top. The key "pos" and its meaning do not change, so the saved state format is unaffected. With no back stack entries, the restored manager just brings back the single current fragment, which is simpler than before.

Example: start the guide, tap Next twice, then press Back. Today pos goes 1→2→3, the label reads "3/5", two back stack entries exist, and Back does nothing. With the new lines pos goes 1→2→3, Back calls preClick, showPage(2) shows Fragment2 with both buttons visible and the label "2/5", and the back stack stays empty. A second Back reaches page 1, where Previous is hidden and the label reads "1/5". A third Back calls finish().

A second example is the path 1→5→1 with the buttons. Today it ends on Fragment1 with eight back stack entries. Afterwards it ends on Fragment1 with none, and the buttons and label match what a fresh start shows.

The file-level comment, the pos field comment and the onBackPressed comment all describe behaviour that no longer holds, so I rewrite them to describe showPage, the bounds and the new Back behaviour. onClick and the close button stay untouched. The launcher only starts this activity by class, so nothing outside depends on the removed branches.

A Robolectric test for this activity should pin down the following. The label reads "1/5" right after launch with Previous invisible. Four Next clicks reach "5/5" with Next invisible, and a fifth click changes nothing. pressBack on page 5 shows "4/5" with both buttons visible. pressBack on page 1 leaves the activity finishing. getBackStackEntryCount stays 0 throughout. A recreate on page 3 should still show "3/5" and Fragment3 in the container.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through five guide pages, one fragment per page, swapping them in a single
- * container with Next and Previous buttons. pos holds the current page from 1 to 5. nextClick and
- * preClick change it, call hideshowButton to update the buttons and the "n/5" label, and then
- * replace the container's fragment. pos is saved in onSaveInstanceState and read back in onCreate,
- * where the fragment manager's own restore brings the page back without a new transaction.
+ * container with Next and Previous buttons. pos holds the current page from 1 to PAGE_COUNT.
+ * nextClick and preClick move it by one within those bounds through showPage, which updates the
+ * buttons and the "n/5" label with hideshowButton and replaces the container's fragment with the
+ * one createPage builds. The Back button steps back a page the same way and leaves the guide from
+ * the first page. pos is saved in onSaveInstanceState and read back in onCreate, where the
+ * fragment manager's own restore brings the page back without a new transaction.
  */
 package com.jalrelor.crafting.buiding2021.guides;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +25,12 @@
 public class GuidesActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Number of guide pages; createPage has one case for each. */
+    static final int PAGE_COUNT = 5;
+
     Button btnPre, btnNext;
     /**
-     * Current page, counted from 1; the button visibility rules keep it within 1..5 as long as it
-     * changes only through clicks.
+     * Current page, counted from 1; nextClick and preClick keep it within 1..PAGE_COUNT.
      */
     int pos = 1;
     TextView txt_pos_page;
@@ -58,11 +63,11 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, new Fragment1());
+        fragmentTransaction.add(R.id.container, createPage(pos));
         fragmentTransaction.commit();
-        // The first page starts with Previous hidden; the label keeps the layout's text until the
-        // first click.
-        btnPre.setVisibility(View.INVISIBLE);
+        // The first page gets the same button state and label as every other page, so Previous
+        // starts hidden and the label reads "1/5".
+        hideshowButton(pos);
     }
 
     @Override
@@ -82,86 +87,58 @@
     }
 
     private void nextClick() {
-        // pos is incremented before the fragment is chosen, so a tap on page 2 yields 3 and shows
-        // Fragment3. There is no case for 1, because incrementing from 1 or more never lands
-        // there. Next is hidden on page 5, so pos does not pass 5.
-        pos++;
-        hideshowButton(pos);
-        if (pos == 2) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment2());
-            // Each page change is pushed onto the back stack, but onBackPressed below does
-            // nothing, so the Back button does not pop it.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 3) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment3());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 4) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment4());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 5) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment5());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // Next is hidden on the last page; the bound check keeps pos from passing PAGE_COUNT even
+        // if a click arrives before the visibility change takes effect.
+        if (pos < PAGE_COUNT) {
+            showPage(pos + 1);
         }
     }
 
     private void preClick() {
-        // Mirrors nextClick: pos 5 has no case because decrementing never reaches it, and Previous
-        // is hidden on page 1, so pos does not drop below 1.
-        pos--;
+        // Mirrors nextClick: Previous is hidden on page 1, and the bound check keeps pos from
+        // dropping below 1.
+        if (pos > 1) {
+            showPage(pos - 1);
+        }
+    }
+
+    /**
+     * Makes page the current one: updates pos, the buttons and the label, then swaps the
+     * container's fragment. The transaction is not added to the back stack, so pos alone decides
+     * which page Back returns to.
+     */
+    private void showPage(int page) {
+        pos = page;
         hideshowButton(pos);
-        if (pos == 2) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment2());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 3) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment3());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 4) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment4());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-        if (pos == 1) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Fragment1());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, createPage(pos));
+        fragmentTransaction.commit();
+    }
+
+    /** Builds a fresh fragment for a page from 1 to PAGE_COUNT. */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 2:
+                return new Fragment2();
+            case 3:
+                return new Fragment3();
+            case 4:
+                return new Fragment4();
+            case 5:
+                return new Fragment5();
+            default:
+                // Page 1, and the first page for anything outside the guide's range.
+                return new Fragment1();
         }
     }
 
     private void hideshowButton(int page) {
-        // Going from page 2 back to page 1 only hides Previous; Next is already visible from page
-        // 2.
-        if (page == 1) {
-            btnPre.setVisibility(View.INVISIBLE);
-        }
-        // Pages 2 to 4 show both buttons, which also brings Next back after leaving page 5.
-        if (page > 1 && page < 5) {
-            btnPre.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        if (page == 5) {
-            btnNext.setVisibility(View.INVISIBLE);
-        }
-        // The label always counts out of 5; for example, page 3 reads "3/5".
-        txt_pos_page.setText(page + "/5");
+        // Previous shows on every page but the first and Next on every page but the last, so each
+        // page sets both buttons whatever page came before it.
+        btnPre.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(page < PAGE_COUNT ? View.VISIBLE : View.INVISIBLE);
+        // The label counts out of PAGE_COUNT; for example, page 3 reads "3/5".
+        txt_pos_page.setText(page + "/" + PAGE_COUNT);
     }
 
     @Override
@@ -172,8 +149,14 @@
         outState.putInt("pos", pos);
     }
 
-    // Back is disabled; the guide is left through the close button
+    // Back steps to the previous page like the Previous button; on the first page it leaves the
+    // guide, as the close button does.
     @Override
     public void onBackPressed() {
+        if (pos > 1) {
+            preClick();
+        } else {
+            finish();
+        }
     }
 }
